The two card-unlock tests repeat the same setup almost line for line. Both log in the same driver with the same literals, and both fill the seven unlock fields one call at a time. Only the CVV, the CPF and the confirmation actually differ between them. The result is noisy: what each test is really about is hard to see. The drawer path also never confirms that the intent it picks up opens the unlock form, while the popup path does. The shared steps should be written once, with each test showing only what it varies, and both entry points held to the same check.

Each test starts the same way today. It builds `MainActivity_` from `Launcher.logIn("28625587887", "28625587")` and calls `setup().get()`. Then it gets the unlock screen from the main activity's next started intent. Then it types seven values into the form with `Screens.type`: last digits, CVV, shelf life, CPF, card password, confirmation and login password. Both tests also read `Global.getInstance().getMetaDataPreferences().getFinancialMetadata().isActiveCard()` to decide whether the card ended up active. One test asserts true and the other false.

The seven typing calls take up most of both test bodies, and most of the values are identical. Last digits "1111", shelf life "0830", card password "4321" and login password "28625587" are the same in both tests. The CPF is the login CPF in the first test. The second test deliberately types a CPF that differs in the last digit. The confirmation is deliberately wrong in the first test. The CVV is "737" in the first test and "000" in the second. So each test's scenario is hidden among lines that are the same in both. A reader has to compare seven lines to find the two that matter.

The login literals are a second kind of duplication. The CPF "28625587887" appears in both login calls and again in two places where the CPF field is typed or retyped. "28625587" appears as both the login password and the value of the login-password field. "4321" appears as the card password and again as the corrected confirmation. If the backend's fixture driver changes, every one of these literals has to change together. Nothing in the file ties them to each other today.

There is also an asymmetry in what gets checked. The popup path asserts that the next started activity is `UnlockCardActivity_` before building it. The drawer path passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the drawer entry ever started some other screen, or started nothing, that test would fail in a confusing place, or would build the wrong class's intent into an unlock activity. Sharing the open step makes both paths go through the same assertion. That tightens the second test and loosens nothing.

I plan four static helpers next to the existing `error` helper, plus three constants. The constants are `CPF`, `LOGIN_PASSWORD` and `CARD_PASSWORD`. `mainScreen()` builds and sets up the main activity from `Launcher.logIn(CPF, LOGIN_PASSWORD)`. `openUnlock(main)` takes the next started intent, asserts its class name is `UnlockCardActivity_`, and builds that activity. `fillForm(unlock, cvv, cpf, confirmation)` types the seven fields in the same order as today. It keeps "1111" and "0830" inside and uses the constants for the card and login passwords. `cardActive()` returns the financial metadata's active flag. The `error` helper stays exactly as it is, with the same signature and visibility.

I chose the three parameters of `fillForm` because they are exactly the values the tests vary: CVV, CPF and confirmation. One alternative is a form object or builder with a setter per field. That is more machinery than two tests need, and it would hide the fact that only three values ever change. Another alternative is a helper that takes all seven values. That keeps the noise and only moves it into an argument list. Three parameters read naturally at each call site: `fillForm(unlock, "737", CPF, "4312")` says this test has a bad confirmation, and `fillForm(unlock, "000", "28625587880", CARD_PASSWORD)` says this test has a bad CPF and a bad CVV.

For the first test, the present lines type "1111", "737", "0830", "28625587887", "4321", "4312", "28625587" in that order. With the helper the sequence is the same values in the same order: last digits "1111", then `cvv` "737", shelf life "0830", then `cpf` resolving to `CPF` "28625587887", pass `CARD_PASSWORD` "4321", then `confirmation` "4312", then talvotec pass `LOGIN_PASSWORD` "28625587". For the second test, today's sequence is "1111", "000", "0830", "28625587880", "4321", "4321", "28625587". The helper produces the same list. The order matters because `Screens.type` may trigger field-level listeners, so I keep the order unchanged rather than grouping fixed and varying values.

The comments that explain each scenario have to stay next to the call that sets the scenario up. The note that "4312" is "4321" with its last two digits swapped moves to sit just above the `fillForm` call in the first test. The note that the CPF differs from the login only in its last digit moves above the `fillForm` call in the second test. I extend it to point out that the CVV "000" is also wrong but can only be caught by the server. The existing comment below the retyped CPF already says this, so nothing contradicts it. The comment about the number field being hidden stays above its visibility assertion.

The corrective retypes also switch to the constants. In the first test the confirmation is retyped as `CARD_PASSWORD`. In the second test the CPF is retyped as `CPF`. Both values stay what they are, "4321" and "28625587887". Each test now says "type the right one" instead of repeating a literal the reader has to match by eye.

`cardActive()` replaces the long chain in both the `assertTrue` and the `assertFalse`. The assertions keep their polarity and their position in each test. The first still comes right after the statement entry becomes visible. The second still comes after the form and CVV checks. Only the expression inside them gets shorter.

The imports need no change. `Intent` and `shadowOf` are still used directly in the first test for the statement intent. `Robolectric` is still used there to build the extract activity. `Global` is used inside `cardActive()`. `View`, `TextView`, `DialogFragment`, `NavigationView` and `ShadowToast` are all still referenced in the test bodies. The new helpers use only calls the file already makes in the same way.

`openUnlock` has one edge case. In the first test the popup click is followed immediately by the open step, which matches the present order. In the second test the drawer's `performIdentifierAction` is followed by `openUnlock(main)`. If the drawer started nothing, the intent would be null and `next.getComponent()` would throw. The present code would most probably fail in `buildActivity` in the same situation, so failing at the class-name check is at least as clear. If the drawer started another activity, the new assertion reports the expected and actual class names, where today the test would go on with the wrong intent.

The helpers are package-private statics like `error`, so they follow the file's existing convention. Another test in the package could reuse them, but nothing requires that. The constants are private because they describe this file's fixture driver. The class-level comment and the header comment stay true: each test still builds the main screen from the intent `Launcher.logIn` returns, and the fields are still filled through `Screens.type`, now inside one helper.

Afterwards, each test body should read as its scenario. The first goes: popup, hidden number field, bad confirmation, fix, unlocked, statement. The second goes: drawer, bad CPF, fix, server refusal, form kept, card inactive. Every assertion present today remains, and the drawer path gains the class-name check the popup path already had.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockCardTest {
 
+    // The fixture driver: the CPF and password used to log in, and the card password chosen on
+    // the unlock form.
+    private static final String CPF = "28625587887";
+    private static final String LOGIN_PASSWORD = "28625587";
+    private static final String CARD_PASSWORD = "4321";
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -50,27 +56,18 @@
     public void unlockFromThePopup() throws Exception {
         // The popup is shown by the main screen itself after login, so the test only waits for the
         // fragment tagged "UnlockCard".
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Launcher.logIn("28625587887", "28625587")).setup().get();
+        MainActivity_ main = mainScreen();
         DialogFragment popup = Await.value("the unlock popup",
                 () -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UnlockCard"));
         // The popup's action button has the id buttonLogin.
         popup.requireView().findViewById(R.id.buttonLogin).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UnlockCardActivity_.class.getName(), next.getComponent().getClassName());
-
-        UnlockCardActivity_ unlock = Robolectric.buildActivity(UnlockCardActivity_.class, next).setup().get();
+        UnlockCardActivity_ unlock = openUnlock(main);
         // The number field is hidden because this driver's metadata asks for the last digits
         // instead.
         assertEquals(View.GONE, unlock.findViewById(R.id.card_number_text).getVisibility());
-        Screens.type(unlock, R.id.card_last_digits_text, "1111");
-        Screens.type(unlock, R.id.cvv_text, "737");
-        Screens.type(unlock, R.id.shelf_life_text, "0830");
-        Screens.type(unlock, R.id.cpf_text, "28625587887");
-        Screens.type(unlock, R.id.pass_text, "4321");
         // "4312" is "4321" with its last two digits swapped, so the confirmation does not match
         // the password.
-        Screens.type(unlock, R.id.confirm_pass_text, "4312");
-        Screens.type(unlock, R.id.talvotec_pass_text, "28625587");
+        fillForm(unlock, "737", CPF, "4312");
         Screens.tap(unlock, R.id.next_button);
         // The error shows right after the tap, with no wait, because the mismatch is found before
         // any request is made.
@@ -79,7 +76,7 @@
         // error.
         assertNull(error(unlock, R.id.card_last_digits_text));
 
-        Screens.type(unlock, R.id.confirm_pass_text, "4321");
+        Screens.type(unlock, R.id.confirm_pass_text, CARD_PASSWORD);
         Screens.tap(unlock, R.id.next_button);
         // The unlocked layout appears only after the server has answered, hence the wait.
         Await.until("the card unlocked", () -> unlock.findViewById(R.id.unlocked_card_layout).isShown());
@@ -87,7 +84,7 @@
         // The drawer's statement entry shows only once the card is active, and the financial
         // metadata must now say so.
         Await.until("the statement entry", () -> drawer.getMenu().findItem(R.id.action_card_extract).isVisible());
-        assertTrue(Global.getInstance().getMetaDataPreferences().getFinancialMetadata().isActiveCard());
+        assertTrue(cardActive());
 
         Screens.tap(unlock, R.id.finish_button);
         Intent statement = shadowOf(unlock).getNextStartedActivity();
@@ -108,24 +105,19 @@
      */
     @Test
     public void cpfAndCardDataChecks() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Launcher.logIn("28625587887", "28625587")).setup().get();
+        MainActivity_ main = mainScreen();
         NavigationView menu = main.findViewById(R.id.navigation);
         // The same form is opened here from the drawer rather than from the popup.
         menu.getMenu().performIdentifierAction(R.id.action_card_unlock, 0);
-        UnlockCardActivity_ unlock = Robolectric.buildActivity(UnlockCardActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.type(unlock, R.id.card_last_digits_text, "1111");
-        Screens.type(unlock, R.id.cvv_text, "000");
-        Screens.type(unlock, R.id.shelf_life_text, "0830");
+        UnlockCardActivity_ unlock = openUnlock(main);
         // This CPF differs from the login only in its last digit, and it is refused on the field
-        // at once, before anything is sent.
-        Screens.type(unlock, R.id.cpf_text, "28625587880");
-        Screens.type(unlock, R.id.pass_text, "4321");
-        Screens.type(unlock, R.id.confirm_pass_text, "4321");
-        Screens.type(unlock, R.id.talvotec_pass_text, "28625587");
+        // at once, before anything is sent. The CVV "000" is wrong as well, but only the server
+        // can tell.
+        fillForm(unlock, "000", "28625587880", CARD_PASSWORD);
         Screens.tap(unlock, R.id.next_button);
         assertEquals(unlock.getString(R.string.cpf_error), error(unlock, R.id.cpf_text));
 
-        Screens.type(unlock, R.id.cpf_text, "28625587887");
+        Screens.type(unlock, R.id.cpf_text, CPF);
         Screens.tap(unlock, R.id.next_button);
         // With the CPF fixed, the wrong CVV "000" reaches the server, whose reason is shown as a
         // toast.
@@ -134,7 +126,7 @@
         assertEquals("000", ((TextView) unlock.findViewById(R.id.cvv_text)).getText().toString());
         // After the refusal the form is still the request layout, the CVV field still holds "000",
         // and the card is still inactive.
-        assertFalse(Global.getInstance().getMetaDataPreferences().getFinancialMetadata().isActiveCard());
+        assertFalse(cardActive());
     }
 
     static CharSequence error(UnlockCardActivity_ unlock, int id) {
@@ -142,4 +134,34 @@
         // is not a TextView.
         return ((TextView) unlock.findViewById(id)).getError();
     }
+
+    static MainActivity_ mainScreen() {
+        // The main screen of the fixture driver, built from the intent Launcher.logIn returns.
+        return Robolectric.buildActivity(MainActivity_.class, Launcher.logIn(CPF, LOGIN_PASSWORD)).setup().get();
+    }
+
+    static UnlockCardActivity_ openUnlock(MainActivity_ main) {
+        // Whatever opened it, the popup or the drawer, the main screen must have started the
+        // unlock form; that intent is then used to build it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnlockCardActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UnlockCardActivity_.class, next).setup().get();
+    }
+
+    static void fillForm(UnlockCardActivity_ unlock, String cvv, String cpf, String confirmation) {
+        // Types every field, always in the same order; the last digits, the shelf life, the card
+        // password and the login password are the same in every test.
+        Screens.type(unlock, R.id.card_last_digits_text, "1111");
+        Screens.type(unlock, R.id.cvv_text, cvv);
+        Screens.type(unlock, R.id.shelf_life_text, "0830");
+        Screens.type(unlock, R.id.cpf_text, cpf);
+        Screens.type(unlock, R.id.pass_text, CARD_PASSWORD);
+        Screens.type(unlock, R.id.confirm_pass_text, confirmation);
+        Screens.type(unlock, R.id.talvotec_pass_text, LOGIN_PASSWORD);
+    }
+
+    static boolean cardActive() {
+        // Whether the financial metadata the app holds now says the card is active.
+        return Global.getInstance().getMetaDataPreferences().getFinancialMetadata().isActiveCard();
+    }
 }
